When the presenter hands the no-hub success screen an empty or whitespace-only location name, the success message is built around a blank gap instead of a name. Only a null name gets the generic home fallback today. Any name that has no visible text should get the same fallback. Names with stray leading or trailing spaces should show without them, so the message always reads naturally.

Today `showTitle` checks only `locationName != null`. Any non-null string goes straight into `R.string.gse_new_no_hub_success_message`, and only a null name is swapped for `R.string.hub_activation_generic_home_shorthand`. A location name probably comes from user input or from a server record. An empty string or a few spaces are realistic values there, and in both cases they mean "no name". With `""` the message is formatted with nothing where the home's name belongs. With `"   "` it gets a run of spaces, so the sentence reads as if a word were missing. The fallback exists to avoid exactly this, but it is keyed to null alone.

I want to treat blank input the same as missing input. The fragment should first work out which name to display. If the incoming value is null, or is empty once trimmed, it uses the generic shorthand. Otherwise it uses the trimmed name. Then it formats the message once. That also removes the duplicated `messageTextView.setText(getString(...))` call in the two branches, so the fallback rule and the formatting no longer have to be kept in step by hand. I considered `TextUtils.isEmpty`, but it would not catch whitespace-only names without a trim anyway. In plain local unit tests the platform stub also throws by default instead of running, so a plain Java `trim().isEmpty()` check is more predictable and needs no new import. I also considered fixing this in the presenter. The fallback string is a view resource already chosen here, though, so the view is the natural place to decide what counts as no name.

Trimming is a visible change for well-formed names that carry stray padding. For example, `" Lake House "` used to be formatted with its spaces, and after this it shows as `"Lake House"`. Inner spaces are untouched, so `"Lake House"` itself is formatted exactly as before. A null name still produces the shorthand, as it does now. I have to update the comment in `showTitle`, because it currently says only a null name falls back. Nothing else in the fragment depends on the exact string passed to the format, so no other method needs adjusting.

Taking examples: with `locationName = ""` the present code formats the message with an empty name, and the new code formats it with the generic home shorthand. With `locationName = "  "` the present code inserts two spaces, and the new code again uses the shorthand. With `"Lake House"` both versions give the same message.

A test should pin these down. Null, empty and whitespace-only names should all produce the message built from `hub_activation_generic_home_shorthand`. A padded name should appear trimmed, and an ordinary name should appear unchanged. The test can assert on the text of `messageTextView` after calling `showTitle` on a created view.

@@ -91,13 +91,14 @@
 
     @Override
     public void showTitle(String locationName) {
-        // A null name falls back to the generic home shorthand string; for example, "Lake House"
-        // is formatted into the success message as it is.
-        if (locationName != null) {
-            messageTextView.setText(getString(R.string.gse_new_no_hub_success_message, locationName));
-        } else {
-            messageTextView.setText(getString(R.string.gse_new_no_hub_success_message, getString(R.string.hub_activation_generic_home_shorthand)));
+        // A null, empty or whitespace-only name falls back to the generic home shorthand string.
+        // Surrounding whitespace is dropped, so " Lake House " is formatted into the success
+        // message as "Lake House".
+        String displayName = locationName != null ? locationName.trim() : null;
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = getString(R.string.hub_activation_generic_home_shorthand);
         }
+        messageTextView.setText(getString(R.string.gse_new_no_hub_success_message, displayName));
     }
 
     @Override
